The content page tests only exercise the "htmlshow" display preferences half-way. Night mode is tested in one direction only: nothing checks that a second toggle returns the page to the day look, or even that the day page lacks the black background to begin with. Text size is only checked through the menu dialog, and a night mode or text size saved by an earlier session is never checked on a freshly opened page. Please cover both directions of the night mode toggle, and cover saved night mode and text size being applied when the page opens.

The test class drives the content page through `open()`, which starts the screen for action "205" and hands back the first HTML that reaches the web view. `html(before)` waits until the last load record differs by reference from the one passed in, so a test can snapshot the record, do something that rebuilds the page, and then read the rebuilt HTML. The display preferences live in the "htmlshow" shared preferences, and the tests touch three of them: ShowImg, NightMode and txtSize.

Today the coverage of those preferences is lopsided. `nightModeAndTextSizeApply` toggles night mode once and asserts that the rebuilt page contains `background-color:#000000`. It never checks that the day page lacked that string, so the assertion would also pass if the background were always black. It also never toggles a second time, so nothing shows that the listener clears NightMode and that the page goes back. For text size, the same test clicks the third dialog entry and checks that `TextAppearance_Large` is stored and that the text zoom becomes 150. That covers the dialog path but not the saved value: a user who picked a large size yesterday opens the page today, and the activity probably has to read txtSize during its first load and set the zoom itself. No test shows that.

ShowImg already has the pattern I want. `imagesOffLeavesOnlyLinks` commits `ShowImg` 0 through `RuntimeEnvironment.getApplication().getSharedPreferences("htmlshow", 0).edit()` before `open()`, and its comment explains why: the HTML is built during the first load. NightMode and txtSize need the same "stored before open" treatment.

Spelling out that preferences chain in every test is noisy and invites typos in the file name. So I am adding a small static helper, `settings()`, that returns the editor for "htmlshow" from the application context, and switching the ShowImg test to it. Its doc comment carries the rule that values must be committed before `open()`. It needs `android.content.SharedPreferences` for the return type, which is a new import next to `Intent`. `RuntimeEnvironment` stays imported because the helper uses it. The helper does not open the activity, because the tests that read preferences back through `activity.getSharedPreferences` need an activity, and the stored-before-open tests need no activity yet.

I considered a different option: an overload of `open()` that takes a key and value and commits it before starting. It reads nicely for one preference, but the three keys hold an int, a boolean and an int. An overload would need either several signatures or an `Object` parameter with type switches. Returning the editor keeps the typed `putInt` and `putBoolean` calls, and a test can chain several values before `commit()`.

The first new case, `nightModeStoredBeforeOpenApplies`, commits NightMode true and then calls `open()`. The first HTML must contain `background-color:#000000` with no toggle at all, and it must still contain "Read about this app below.", so that a blank or error page cannot pass. Under the present lines this path is untested. Under the new lines, a page that ignored the stored flag until the first toggle would fail here.

The second case, `textSizeStoredBeforeOpenApplies`, commits txtSize as `android.R.style.TextAppearance_Large`, the exact value the existing test shows the third dialog entry storing. It then opens the page and expects `getTextZoom()` to be 150, the zoom the dialog sets for that entry. I only pin the pairing that the existing test already establishes, Large with 150. I don't know the zoom values for the other dialog entries, and guessing them would make the test brittle for no gain. I am also assuming that the activity applies the zoom from the stored value during load rather than only in the dialog callback. That is the behaviour a user expects, and the test is there to hold it.

The third case, `nightModeTogglesBackToDay`, starts from `open()` and asserts that the day HTML does not contain `background-color:#000000`. That gives the existing positive check a baseline. Then it snapshots the day record and toggles once. `html(day)` must contain the black background, exactly as in the existing test. Next it snapshots the night record, toggles again, and asserts that NightMode now reads false. I read it with a default of true, so a missing key cannot pass as false. Then `html(night)` must return a rebuilt page that lacks the black background but still has the page text. Because `html()` compares records by reference, waiting on the night snapshot is enough even if the day HTML after the round trip happens to be byte-identical to the first day HTML.

An example makes the difference concrete. Suppose the day page has no black background and toggling works in both directions. Today the suite checks one transition: no-NightMode to NightMode, where the rebuilt HTML contains `background-color:#000000`. With the new cases, the same app must also produce HTML without that string on first open, and again after the second toggle, and NightMode must read false. Now suppose the toggle listener always set NightMode to true instead of flipping it. Today every test passes. With the new case, the second toggle leaves the flag true and the getBoolean assertion fails.

There are some edge cases. Robolectric gives each test a fresh application, so preferences committed by one case do not leak into the next. The stored-before-open tests therefore don't need cleanup, and the existing ShowImg test already relies on that. `commit()` is used rather than `apply()` so the value is on disk before the activity reads it, matching the ShowImg test. The helper is static and package-visible like `nextStarted`, so other screen tests in the package could use it. Nothing about `nextStarted`, `open()` or `html()` changes, so the media player and web activity tests that call `nextStarted` keep compiling and behaving as before.

The header comment lists the preferences the tests cover. I am extending that sentence to say these preferences are covered both when stored before the page opens and when changed from the menu, so the description matches the new cases. The ShowImg test's comment still holds as written, because it explains why the value goes in before `open()`. Only the call it sits above changes, to the helper.

No existing assertion is dropped or loosened. `nightModeAndTextSizeApply` stays as it is, and the new day-baseline check lives in the new toggle test rather than being grafted onto the old one. That keeps each test about one behaviour, and a failure names the direction that broke.

@@ -3,8 +3,9 @@
  * WebView. open() starts the screen for action "205". html() waits until a new load record reaches
  * the web view, so each test compares pages by the identity of ShadowWebView's last record. The
  * tests cover inline images and links, the "htmlshow" preferences for images, night mode and text
- * size, app link schemes handled by the WebViewClient, page history with back, the server's error
- * dialog, and the JavaScript alert bridge.
+ * size (both stored before the page opens and changed from the menu), app link schemes handled by
+ * the WebViewClient, page history with back, the server's error dialog, and the JavaScript alert
+ * bridge.
  */
 package com.renmevik.rihannvzhuang.client1006700;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.JsResult;
 
@@ -44,6 +46,14 @@
 		// that same intent.
 		ListScreens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns an editor for the "htmlshow" preferences. Values have to be committed before open(),
+	 * since the HTML and the web view settings are built during the first load.
+	 */
+	static SharedPreferences.Editor settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("htmlshow", 0).edit();
 	}
 
 	/** Opens the content page (action 205) with ActionDispatcher's intent and returns its HTML. */
@@ -79,10 +89,28 @@
 	public void imagesOffLeavesOnlyLinks() throws Exception {
 		// ShowImg 0 has to be stored before open(), since the HTML is built during the first load.
 		// The "img:" link stays while the inline image goes.
-		RuntimeEnvironment.getApplication().getSharedPreferences("htmlshow", 0).edit().putInt("ShowImg", 0).commit();
+		settings().putInt("ShowImg", 0).commit();
 		String html = open();
 		assertFalse(html, html.contains("<img"));
 		assertTrue(html, html.contains("href=\"img:http://localhost:18080/img/photo.png\""));
+	}
+
+	@Test
+	public void nightModeStoredBeforeOpenApplies() throws Exception {
+		// A NightMode stored by an earlier session is used for the first page, with no toggle.
+		settings().putBoolean("NightMode", true).commit();
+		String html = open();
+		assertTrue(html, html.contains("background-color:#000000"));
+		assertTrue(html, html.contains("Read about this app below."));
+	}
+
+	@Test
+	public void textSizeStoredBeforeOpenApplies() throws Exception {
+		// TextAppearance_Large is the value the third entry of the text size dialog stores, so the
+		// first load has to give the same text zoom of 150 that the dialog sets.
+		settings().putInt("txtSize", android.R.style.TextAppearance_Large).commit();
+		open();
+		assertEquals(150, activity.webView.getSettings().getTextZoom());
 	}
 
 	@Test
@@ -101,6 +129,23 @@
 		shadowOf((AlertDialog) activity.activeDialog).clickOnItem(2);
 		assertEquals(android.R.style.TextAppearance_Large, activity.getSharedPreferences("htmlshow", 0).getInt("txtSize", 0));
 		assertEquals(150, activity.webView.getSettings().getTextZoom());
+	}
+
+	@Test
+	public void nightModeTogglesBackToDay() throws Exception {
+		String dayHtml = open();
+		assertFalse(dayHtml, dayHtml.contains("background-color:#000000"));
+		ShadowWebView.LoadDataWithBaseURL day = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+		new NightModeToggleListener(activity).onMenuItemClick(new RoboMenuItem());
+		assertTrue(html(day).contains("background-color:#000000"));
+		ShadowWebView.LoadDataWithBaseURL night = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+		// A second toggle clears NightMode and rebuilds the page without the black background,
+		// keeping the same content.
+		new NightModeToggleListener(activity).onMenuItemClick(new RoboMenuItem());
+		assertFalse(activity.getSharedPreferences("htmlshow", 0).getBoolean("NightMode", true));
+		String again = html(night);
+		assertFalse(again, again.contains("background-color:#000000"));
+		assertTrue(again, again.contains("Read about this app below."));
 	}
 
 	@Test
